The JSON written for an authentication transaction spells every key as a bare string literal inside toJson. The file's own header says the reader that turns this JSON back into a TransactionDetailsResponse has to use exactly the same keys. Nothing ties the two together except matching strings, so a typo or a rename on either side breaks the round trip silently. The key names should be declared once, publicly, in this class so the reading side can refer to them. The emitted JSON must stay exactly as it is today.

Today toJson builds the object with eight put calls, and each one names its key inline: "status", "transactionId", "transactionMessage", "displayName", "authenticationTypes", "errorCode", "autoEnrollId" and "requestorAppURL". The header comment warns that ParsedAuthenticationResponse reads this same shape back, so those keys must stay in step. It warns rather than enforces because the reader almost certainly has its own copies of these literals. Renaming a key here, or mistyping one there, would still compile, and the mismatch would only show up later as a missing field after parsing.

The cause is plain duplication of the wire format's vocabulary. The fix is to declare each key once, as a public static final String on this class, and to have toJson use those constants. The reading side can then reference the same names. This class is the natural home because it defines what gets written. I keep the constants public so another class can use them, and I leave their values exactly equal to today's literals. Callers and any stored or transmitted JSON depend on the key text, and it must not change.

There is a smaller piece of the same untidiness in toJson. The authentication types are turned into a JSONArray with a local variable and a loop in the middle of the sequence of puts, next to a comment about getValue and fromValue. I move that encoding into a small private static helper and put the comment on the helper. toJson then reads as one put per key, and the rule for encoding types sits next to the code that applies it. Declaring the whole JSON layout in the class body, through an enum or a map of key to getter, is another option, but it would change how the fields are read and would be more machinery than the problem needs. The fields copied at construction stay as they are, so the values are still snapshotted at construction time.

I keep the order of the puts as it is, and I keep the null handling exactly as it is. requestorAppURL still gets the empty string when it is null, and errorCode and autoEnrollId are still passed straight through, so org.json still drops them when they are null. The comment explaining that stays beside the requestorAppURL put. The field comment on authenticationTypes, which says the list is iterated in toJson and must be non-null by then, stays true: the helper is only called from toJson and iterates the same reference, so a null list still fails at the same moment. The helper declares throws JSONException, like toJson, so it compiles whichever JSONArray.put overload getValue selects.

Take a transaction with status "success", transactionId "abc", errorCode null, autoEnrollId null, requestorAppURL null, and no authentication types. Today the result has status "success", transactionId "abc", an empty authenticationTypes array and requestorAppURL "", with no errorCode or autoEnrollId keys. After the refactor the same input gives exactly that object, because every constant holds the literal it replaces. A transaction whose requestorAppURL is set gives that URL under "requestorAppURL" in both versions, spelled with the capital URL as before.

The one caller builds the object from a TransactionDetailsResponse and passes toJson's result to callbackContext.success. It sees no difference: the constructor signature and toJson's signature and result are unchanged. The header comment now states that the keys live in constants that both sides should share, instead of asking people to keep strings in step by hand. Switching ParsedAuthenticationResponse over to the constants is a separate follow-up and is not needed for this class to work.

A test should pin down the wire format, not the constants. It should serialize a fully populated response and assert each key by its literal text. It should serialize one with null errorCode, autoEnrollId and requestorAppURL and check that the first two are absent and the last is "". It should also check that the authenticationTypes array holds the getValue results in list order. A round trip through the parser would confirm the two sides agree.

@@ -1,8 +1,8 @@
 /*
  * Copies a transaction-details result into fields at construction and serializes it as the JSON
  * object describing an authentication transaction. ParsedAuthenticationResponse reads this shape
- * back into a TransactionDetailsResponse, so the keys written here and the keys it reads must stay
- * in step.
+ * back into a TransactionDetailsResponse. The key names are declared once as constants below so
+ * that both sides can share them instead of repeating the same string literals.
  */
 package auth.response;
 
@@ -16,6 +16,16 @@
 import org.json.JSONObject;
 
 public class AuthenticationResponseJson {
+
+    /** JSON key names of the serialized transaction; the reading side should use these too. */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_TRANSACTION_ID = "transactionId";
+    public static final String KEY_TRANSACTION_MESSAGE = "transactionMessage";
+    public static final String KEY_DISPLAY_NAME = "displayName";
+    public static final String KEY_AUTHENTICATION_TYPES = "authenticationTypes";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_AUTO_ENROLL_ID = "autoEnrollId";
+    public static final String KEY_REQUESTOR_APP_URL = "requestorAppURL";
 
     private final String status;
     private final String transactionId;
@@ -43,22 +53,28 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject _JsonObject = new JSONObject();
-        _JsonObject.put("status", this.status);
-        _JsonObject.put("transactionId", this.transactionId);
-        _JsonObject.put("transactionMessage", this.transactionMessage);
-        _JsonObject.put("displayName", this.displayName);
-        // Types are written with getValue, which is the form ParsedAuthenticationResponse reads
-        // back through getInt and AuthenticationType.fromValue.
+        _JsonObject.put(KEY_STATUS, this.status);
+        _JsonObject.put(KEY_TRANSACTION_ID, this.transactionId);
+        _JsonObject.put(KEY_TRANSACTION_MESSAGE, this.transactionMessage);
+        _JsonObject.put(KEY_DISPLAY_NAME, this.displayName);
+        _JsonObject.put(KEY_AUTHENTICATION_TYPES, toJsonArray(this.authenticationTypes));
+        _JsonObject.put(KEY_ERROR_CODE, this.errorCode);
+        _JsonObject.put(KEY_AUTO_ENROLL_ID, this.autoEnrollId);
+        // An empty string replaces null so this key is always present. org.json's put drops null
+        // values, so a null autoEnrollId or errorCode simply disappears from the output.
+        _JsonObject.put(KEY_REQUESTOR_APP_URL, this.requestorAppURL != null ? this.requestorAppURL : "");
+        return _JsonObject;
+    }
+
+    /**
+     * Types are written with getValue, which is the form ParsedAuthenticationResponse reads
+     * back through getInt and AuthenticationType.fromValue.
+     */
+    private static JSONArray toJsonArray(ArrayList<AuthenticationType> _Types) throws JSONException {
         JSONArray _AuthenticationTypes = new JSONArray();
-        for (AuthenticationType authenticationType : this.authenticationTypes) {
+        for (AuthenticationType authenticationType : _Types) {
             _AuthenticationTypes.put(authenticationType.getValue());
         }
-        _JsonObject.put("authenticationTypes", _AuthenticationTypes);
-        _JsonObject.put("errorCode", this.errorCode);
-        _JsonObject.put("autoEnrollId", this.autoEnrollId);
-        // An empty string replaces null so this key is always present. org.json's put drops null
-        // values, so a null autoEnrollId or errorCode simply disappears from the output.
-        _JsonObject.put("requestorAppURL", this.requestorAppURL != null ? this.requestorAppURL : "");
-        return _JsonObject;
+        return _AuthenticationTypes;
     }
 }
